uploadImageSync can report success for an image that was never fully encoded. When the bitmap encoder gives up, for example on a WEBP image wider than the format allows, the PUT still goes out with an empty or cut-off body. If the server accepts it, the caller carries on with a broken picture behind a valid URL.

A bitmap that cannot be encoded should make the upload fail with a RuntimeException that names the format and the bitmap's dimensions, and nothing should be sent. Unsupported formats should keep their current error. Images that encode properly should upload as they do today.

BitmapRequestBody encodes the bitmap inside writeTo, directly into the sink's output stream, while the request is already being sent. Bitmap.compress returns a Boolean that says whether encoding worked, and the present code ignores it. After a failed encode, writeTo goes on to sink.flush() and returns normally, so OkHttp takes whatever bytes arrived as the complete body. The only remaining check is response.isSuccessful, and a storage server has no particular reason to reject a short or empty object.

Take a bitmap of 20000 by 100 pixels with format "image/webp". WEBP allows at most 16383 pixels per side, so compress returns false. Today that result is dropped, the PUT finishes with little or no data, and on a 2xx answer uploadImageSync returns as if all were well. With the new code the same call throws a RuntimeException with the text "bitmap encoding failed: image/webp, 20000x100", and no request is made. A 100 by 100 bitmap with "image/png" gives the same encoded bytes either way, because the encoder and the quality of 100 do not change.

The smallest fix would be to test the result inside writeTo and throw there. I don't want that, because by then the request headers are probably on the wire and the upload has to be aborted halfway. It also mixes up two causes. As far as I know, compress also returns false when the stream it writes to fails, so a dropped connection would be reported as an encoding problem and the real IOException would be lost. Encoding into memory first means a false result speaks only about the bitmap, while network errors still surface from the actual write.

So the body encodes in its constructor and keeps the result in a ByteArrayOutputStream. uploadImageSync creates the body before it builds the request, which means any encoding failure comes out before there is a call to execute. The constructor keeps its two parameters, so code that creates a BitmapRequestBody still compiles. OkHttp may call writeTo more than once when it retries, and ByteArrayOutputStream.writeTo does not consume its contents, so each attempt sends the same bytes. A drained okio buffer would have sent an empty body the second time, which is the very fault I am removing.

The price is memory: the encoded image is held in full instead of being streamed. The uncompressed bitmap is already in memory, and the encoded form is normally smaller, so I accept that. The body also no longer keeps a reference to the bitmap after construction.

The unsupported format case moves along with the encoder choice. For "image/gif" the caller gets RuntimeException("unsupported compress type") today from within execute, and will get the same type and message from the body's construction instead. For the new failure I also use RuntimeException, because uploadImageSync already throws that for a non-2xx response. The editor and group chat view models both call it with req.contentType, and whatever handling they have for a rejected upload should probably cover this too.

Knowing the encoded size makes it tempting to override contentLength. I leave it at its default, so the request is framed as it is now; declaring a length changes what the storage server receives and deserves its own decision. The comments do need attention: the one on BitmapRequestBody blames the missing length on encoding during the write, and the one in the else branch says a bad format fails only during execute. Both would become false.

A test should use a bitmap whose compress returns false and assert that uploadImageSync throws and that a local mock server receives no request. A second test should call writeTo twice on one body and compare both outputs with a direct compress of the same bitmap. A third should pass "image/gif" and check that the message is unchanged and that no request is made.

@@ -3,8 +3,9 @@
  * HttpClientHolder supplies on first use. uploadFile first asks the UI service for an upload URL
  * for a key and content type, then its mapper performs the blocking PUT and emits the download URL
  * carried in the same response. The sync methods block the calling thread and throw when the
- * server answers outside 2xx. For files the MIME type comes from the caller's value, then the
- * extension's mapping, then application/octet-stream.
+ * server answers outside 2xx. A bitmap is encoded in full before its request starts, and a failed
+ * encode throws without sending anything. For files the MIME type comes from the caller's value,
+ * then the extension's mapping, then application/octet-stream.
  */
 package com.dallevex.top.upload
 
@@ -21,6 +22,7 @@
 import com.dallevex.top.user.UserManager
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import okhttp3.MediaType
@@ -107,14 +109,15 @@
         }
 
         /**
-         * Encodes the bitmap while OkHttp writes the request, so no content length is known in
-         * advance.
+         * Encodes the bitmap at construction and throws when that fails, so only a complete image
+         * can be sent. The encoded bytes stay in memory, and a retry by OkHttp writes the same
+         * bytes again. contentLength keeps its default, so no length is declared to the server.
          */
         class BitmapRequestBody constructor(
             private val format: String,
             bitmap: Bitmap
         ) : RequestBody() {
-            private val bitmap: Bitmap = bitmap
+            private val encoded: ByteArrayOutputStream = encode(bitmap)
 
             override fun contentType(): MediaType? {
                 return format.toMediaType()
@@ -122,29 +125,39 @@
 
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
-                val output = sink.outputStream()
+                encoded.writeTo(sink.outputStream())
+                sink.flush()
+            }
 
+            private fun encode(bitmap: Bitmap): ByteArrayOutputStream {
                 @Suppress("DEPRECATION")
                 val compressFormat = when (format) {
                     "image/jpeg" -> Bitmap.CompressFormat.JPEG
                     "image/png" -> Bitmap.CompressFormat.PNG
                     "image/webp" -> Bitmap.CompressFormat.WEBP
                     else -> {
-                        // Any other format fails only when the body is written, during execute in
-                        // uploadImageSync, not at construction.
+                        // Any other format fails here, at construction, before uploadImageSync
+                        // has built a request.
                         throw RuntimeException("unsupported compress type")
                     }
                 }
 
-                // Quality 100 is the maximum for JPEG and WEBP; PNG ignores it.
-                bitmap.compress(compressFormat, 100, output)
-                sink.flush()
+                val output = ByteArrayOutputStream()
+                // Quality 100 is the maximum for JPEG and WEBP; PNG ignores it. A false result
+                // means that output holds no image or only part of one.
+                if (!bitmap.compress(compressFormat, 100, output)) {
+                    throw RuntimeException(
+                        "bitmap encoding failed: $format, ${bitmap.width}x${bitmap.height}"
+                    )
+                }
+                return output
             }
         }
 
         /**
          * format serves as both the Content-Type and the encoder choice, so it must be one of the
-         * three MIME strings BitmapRequestBody accepts.
+         * three MIME strings BitmapRequestBody accepts. Creating the body encodes the whole bitmap,
+         * so an unsupported format or a failed encode throws before anything is sent to url.
          */
         fun uploadImageSync(url: String, bitmap: Bitmap, format: String) {
             val requestBody = BitmapRequestBody(format, bitmap)
